Pictures in the article body that are wider than the screen run past the right edge, so readers must scroll sideways to see them. Scale such pictures down to the width of the body with their proportions kept, and do not enlarge pictures that already fit.

The WebView fills the available width minus the horizontal ScreenContentLrSpacer padding, and its update lambda passes html to loadDataWithBaseURL exactly as it arrives. Nothing at that point limits the size of an img element. Unless the article's own markup sets a limit, a picture is laid out at its declared or natural size, and the part beyond the WebView's width can only be reached by horizontal scrolling.

I want a CSS rule that travels with the document, because only the page layout knows how wide each picture's container is. Rewriting the img tags in Kotlin would mean parsing HTML, and shrinking the whole page to fit would make the text smaller as well. I append the rule after html rather than prepend it: if an article is a full document with a doctype, a style element in front of it would push the page into quirks mode. A style element at the end is still applied by the browser engine. The percent sign in the rule is safe, because loadDataWithBaseURL with a null base URL does not treat its data as percent-encoded.

Take a content area 314 CSS pixels wide and an img with width 800 and height 400, whose file has the same 2:1 ratio. Today it occupies 800 by 400 and overflows. With max-width: 100% and height: auto it becomes 314 by 157. A 200 by 100 picture of the same ratio stays at 200 by 100, because max-width only caps the width. The height needs !important, since an inline height would otherwise survive and distort a narrowed picture. The cost is that a picture sized only by its height goes back to its natural size, up to the cap. I accept that, because undistorted pictures matter more here.

An empty html string still gives a blank page, since a style element renders nothing. The remember key can stay html alone, because the appended text is constant. A test on a device should pin down the wide picture, the small one, one with an inline height, and a full document that starts with a doctype.

@@ -61,6 +61,14 @@
 import com.quaderio.microcosmicnews.login.PassWordLoginActivity
 
 /**
+ * Style rule added to every article body. It narrows pictures that are wider than their container
+ * and leaves smaller ones at their own width. The height is forced to auto because an inline
+ * height would otherwise distort a narrowed picture.
+ */
+private const val ARTICLE_IMAGE_STYLE =
+    "<style>img { max-width: 100%; height: auto !important; }</style>"
+
+/**
  * Requires ExperimentalCoilApi because the author row it calls loads the avatar through Coil's
  * rememberImagePainter.
  */
@@ -235,7 +243,15 @@
         .fillMaxWidth()
         .padding(horizontal = ScreenContentLrSpacer, vertical = 0.dp), update = remember(html) {
             { webView: WebView ->
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                // The style follows the article, so a doctype at the start of html stays first and
+                // keeps its effect.
+                webView.loadDataWithBaseURL(
+                    null,
+                    html + ARTICLE_IMAGE_STYLE,
+                    "text/html",
+                    "utf-8",
+                    null
+                )
             }
         }
     )
